When a captured frame cannot be encoded or written completely, for example because storage runs full, the capture still counts as a success. The path of an empty or truncated JPEG goes to ProcessingData.processingData. Captures that fail with an exception, or that finish after the fragment has lost its activity, can leave an unused file in the tutuTemporary folder. Only a completely written image should be passed on, and a capture that is not passed on should leave no file behind. Failures should still end in a printed stack trace, and successful captures should behave as they do today.

The callback opens a FileOutputStream on a timestamped file, converts the frame to a bitmap, compresses the bitmap into the stream, closes the stream and then hands the absolute path to ProcessingData.processingData. The weak point is the call to bitmap.compress. It returns a Boolean that says whether the image was encoded and written, and the present code ignores it. A write error inside compress probably surfaces only through that result and not as an IOException, so the two catch clauses are no safeguard here.

There is also a cleanup problem. The file exists as soon as the stream is opened, and nothing deletes it afterwards. If toBitmap or compress throws, the stream is not closed either, because fos.close() is only on the success path. If fragment.activity is null once the image is written, the callback returns and the finished JPEG stays in tutuTemporary, although its path was never passed to anyone. Each such capture has its own millisecond name, so no later capture overwrites the leftover.

Take a capture at 1700000000000 on a device whose storage fills up halfway through the image. Today compress returns false, the close succeeds, and processingData receives a path ending in 1700000000000Xcar.jpg that points to a broken image. With the new code the false result becomes an IOException, the file is deleted, the existing catch prints the stack trace, and processingData is not called. If the same capture succeeds and the activity is present, processingData gets the same path and the same activity as before, and the JPEG is still written at quality 100.

The second case is a capture that is written in full while the fragment loses its activity. Today 1700000000000Xcar.jpg stays on disk and the callback returns silently. Afterwards the callback still returns silently, but it deletes the file first. I keep the activity check after the write and do not move it to the front. The activity could probably go away while the image is being encoded, and an early check alone would then hand on an activity that the fragment no longer has.

I put the writing into a private function, writeJpeg, that either returns with a complete, closed file or throws and leaves no file. The alternative is to add a check of the result and a delete call to each catch clause in the callback. That would spread one rule over several branches and would still miss runtime exceptions. A written flag tested in a finally block covers every way out, including a failing close, and use closes the stream before the delete happens. Throwing an IOException for the false result lets the existing catch clauses handle it like any other write failure.

The order of two steps changes slightly: toBitmap now runs before the file is opened. If the conversion throws, no file has been created, so there is nothing to clean up. The cost is that a bitmap is built even when the file then cannot be opened, which only matters on a path that fails anyway. When opening fails, the delete in finally finds no file and merely returns false, so the FileNotFoundException reaches its catch as it does now.

The call to processingData stays inside the same try, so an IOException from it is still caught and printed. I do not delete the file in that case, because its path has already been handed over and the receiver may be using it. The header comment describes the path as always being passed on, so it needs a sentence about the failing cases.

A test should pin down four cases. With compress returning false, processingData is not called and the folder holds no new file. With compress or the close throwing, the result is the same. With a null activity after a successful write, the file is gone and nothing is passed on. With everything succeeding, processingData is called once with the absolute path of an existing file that decodes as a JPEG.

@@ -2,7 +2,9 @@
  * Saves a still frame from the recorder as a JPEG and hands its path on. A click first calls the
  * fragment's stageFlashlight(false), then asks the fragment's recorder for a frame. The callback
  * writes the frame's bitmap to a timestamped file in the app's external files folder. It then
- * passes the absolute path and the hosting activity to ProcessingData.processingData.
+ * passes the absolute path and the hosting activity to ProcessingData.processingData. If the image
+ * cannot be written completely, or there is no activity left to receive it, the file is deleted
+ * and nothing is passed on.
  */
 package com.dorrorel.activity.ui.shortvideo.record
 
@@ -36,22 +38,23 @@
                     return
                 }
                 Log.i("VideoRecordFRAGMENT", "captured frame width: " + capturedFrame.width + " height: " + capturedFrame.height + " timestamp: " + capturedFrame.timestampMs)
-                var fos: FileOutputStream? = null
                 try {
                     // The millisecond timestamp in the name keeps successive captures from writing
                     // to the same file.
                     val outputFile = File(fragment.context?.getExternalFilesDir("tutuTemporary"),
                                          "${System.currentTimeMillis()}Xcar.jpg")
-                    fos = FileOutputStream(outputFile)
+                    // The frame is converted before the file is opened, so a failing conversion
+                    // creates no file.
                     val bitmap = capturedFrame.toBitmap()
-                    // Quality 100 is the highest JPEG setting; the stream is closed before the
-                    // path is used, so the file is fully written when it is passed on.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.close()
-                    val imagePath =  outputFile.absolutePath
-                    // The fragment may no longer be attached when the frame arrives; then the
-                    // path is not passed on.
-                    val activity = fragment.activity ?: return
+                    writeJpeg(bitmap, outputFile)
+                    // The fragment may no longer be attached when the file is ready; then the
+                    // path is not passed on, and the file is deleted because nobody will use it.
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        outputFile.delete()
+                        return
+                    }
+                    val imagePath = outputFile.absolutePath
                     ProcessingData.processingData(imagePath, activity)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -62,6 +65,28 @@
         })
     }
 
+    /*
+     * Writes the bitmap to outputFile as a JPEG. On return the file is complete and closed. If
+     * anything goes wrong, the partial file is deleted and the exception goes to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputFile: File) {
+        var written = false
+        try {
+            FileOutputStream(outputFile).use { fos ->
+                // Quality 100 is the highest JPEG setting. compress reports a failure through its
+                // result, which is turned into an exception here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("writing captured frame failed: " + outputFile.absolutePath)
+                }
+            }
+            written = true
+        } finally {
+            if (!written) {
+                outputFile.delete()
+            }
+        }
+    }
+
     init {
         this.fragment = fragment
     }
